Frame coding quietly garbles values it cannot represent. A data value above 255 loses its high bits, so 300 goes out as byte 44 with a valid check sum. A command character above 255 is cut to its low byte, so character 0x157 becomes 'W'. An address outside 0 to 25 produces a non-letter address character. The MK receives a well-formed frame with different content than the caller meant. Such input should be refused with a clear error instead. Signed (-128 to -1) and unsigned (0 to 255) byte values must both keep working.

The coder builds every frame from three inputs: the address, the command character and the data array. None of them is checked. The address goes in as 'a' + address and the command as (byte) command. Each data entry is reduced with & 0xFF before it is split into six-bit groups. After that the check sum is computed over whatever bytes came out. The receiver therefore always sees a frame whose check sum matches, even when its content is not what the caller asked for.

The data masking is the clearest case. With data { 300 }, a becomes 300 & 0xFF = 44. The frame carries byte 44, and nothing tells the caller that 300 could not be sent. A subclass that computes a value and forgets to split it into two bytes sends a wrong number without any sign of trouble.

The command cast is worse, because the result can be a different valid command. The char 0x157 is 343, and (byte) 343 is 87, which is 'W'. The address behaves the same way. An address of 26 gives '{', and -2 gives '_'. Neither is an address character the protocol uses.

The mask cannot simply go away, because it does real work. Callers pass both signed and unsigned forms of a byte. FrameTest codes 0xFF and 0x80, and a value like -1 that came from a Java byte should code exactly like 0xFF. So the accepted range for data is Byte.MIN_VALUE to 0xFF. Inside that range the & 0xFF stays as it is, and anything outside is rejected. Rejecting negatives as well would break the signed form for no gain.

For the address I accept 0 to 'z' - 'a', so that 'a' + address is always a lowercase letter. For the command I accept printable ASCII from '!' to '~', except '#'. '#' is the frame start character, so a command of '#' right after the address could confuse a receiver looking for the start of the next frame. The data characters lie between '=' and '=' + 63 = '|' and can never be '#' or 13, so only the command needs this exclusion. Commands in use such as 'W', 'V', 'k' and 'X' all pass.

I see two possible places for the checks: only in the constructor, or in the static encodeFrame. encodeFrame is public, and several classes reach it directly without a CommandSend object. CommandReceive codes a received frame back into text through it, and the tests build frames with it. So the checks belong in encodeFrame. The constructor also checks address and command, so that a wrongly built command fails where it is created, not later when it is sent. Data cannot be checked in the constructor because getData() is called again on every send and may change, so the data check stays in encodeFrame. The three checks become small private static helpers shared by both places.

What changes for callers is an IllegalArgumentException where a garbled frame used to come out. The message names the bad value, and for data also its index. getDataAsByteArray can now throw, and its comment says so. The encodeFrame comment lists the accepted ranges, and the class comment notes that values which cannot be coded are refused. Data3D, FollowMeData and OSDData pass NAVI_CTRL_ADDRESS, which is 2, and their data probably already holds byte values. CommandReceive gets address and command from frames that passed the check sum, so they are probably letters a to d and printable commands. The factory's handling of an odd address character still has to be checked so that it does not now throw where it used to accept. A null data array fails with a NullPointerException at data.length, as before.

Two examples show the difference. encodeFrame(2, 'W', new int[] { 300 }) today returns a frame ending with the check characters of a byte 44 frame. It will throw "Data value 300 at index 0 does not fit in one byte". encodeFrame(1, 'X', new int[] { 0xFF, 0x80 }) and the same call with { -1, -128 } both still give the identical frame they give today, starting "#bX" followed by '=' + 63, which is '|'.

A test should cover the bounds on both sides. Address 25 is accepted and 26 and -1 are rejected. Command '!' and '~' are accepted, and '#', ' ' and '\u0157' are rejected. Data 255 and -128 are accepted, and 256 and -129 are rejected. A test should also show that signed and unsigned forms of the same byte give byte-for-byte equal frames. The existing round-trip cases in FrameTest should pass unchanged.

@@ -5,7 +5,8 @@
 /**
  * Base of every message that goes to the MK. A frame is '#', the address character ('a' +
  * address), the command character, the data coded three bytes to four characters (each six-bit
- * group plus '='), two check characters and byte 13.
+ * group plus '='), two check characters and byte 13. Values that cannot be coded this way are
+ * refused instead of being cut to fit.
  */
 public abstract class CommandSend {
 
@@ -17,6 +18,8 @@
 	private char command;
 
 	protected CommandSend(int address, char command) {
+		checkAddress(address);
+		checkCommand(command);
 		this.address = address;
 		this.command = command;
 	}
@@ -28,6 +31,7 @@
 	 * The frame is built on each call, so changes to the data before sending are included.
 	 *
 	 * @return the whole frame, ending with byte 13
+	 * @throws IllegalArgumentException if the data holds a value that does not fit in one byte
 	 */
 	public byte[] getDataAsByteArray() {
 		return encodeFrame(this.address, this.command, getData());
@@ -36,9 +40,17 @@
 	/**
 	 * Codes a frame. A data length that is not a multiple of three is filled up with zero bytes.
 	 * The check value is the sum of all bytes before it modulo 4096, sent as '=' + crc / 64 and
-	 * '=' + crc % 64.
+	 * '=' + crc % 64. Data values may be given signed (-128 to -1) or unsigned (0 to 255); both
+	 * code the same byte.
+	 *
+	 * @throws IllegalArgumentException if the address does not give a character from 'a' to 'z',
+	 *             the command is not a printable ASCII character other than '#', or a data value
+	 *             lies outside -128 to 255
 	 */
 	public static byte[] encodeFrame(int address, char command, int[] data) {
+		checkAddress(address);
+		checkCommand(command);
+		checkData(data);
 		int groups = (data.length + 2) / 3;
 		byte[] frame = new byte[3 + groups * 4 + 3];
 		int pos = 0;
@@ -61,6 +73,28 @@
 		return frame;
 	}
 
+	private static void checkAddress(int address) {
+		if (address < 0 || address > 'z' - 'a') {
+			throw new IllegalArgumentException("Address " + address + " does not fit in a frame");
+		}
+	}
+
+	private static void checkCommand(char command) {
+		if (command < '!' || command > '~' || command == '#') {
+			throw new IllegalArgumentException("Command character " + (int) command
+					+ " does not fit in a frame");
+		}
+	}
+
+	private static void checkData(int[] data) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] < Byte.MIN_VALUE || data[i] > 0xFF) {
+				throw new IllegalArgumentException("Data value " + data[i] + " at index " + i
+						+ " does not fit in one byte");
+			}
+		}
+	}
+
 	/** @return the sum of the first length bytes modulo 4096 */
 	public static int checksum(byte[] frame, int length) {
 		int crc = 0;
